The composing-text command positions the cursor from whatever selection the buffer holds after the replacement, not from where the new text actually landed. If that selection is not collapsed, the cursor jumps to the start of the document. A large newCursorPosition can overflow and also land at 0. A composition or selection recorded backwards (start after end) puts the composition range on the wrong span. The cursor should always be placed relative to the inserted text, using the usual end-minus-one versus start rule, and backwards ranges should be handled correctly.

The command does three things today. It replaces either the composition range or, when compositionStart is -1, the selection range. It marks the inserted text as the new composition. Then it moves the cursor. The first two steps are written twice, once per branch, and both use the first bound of the range as the insertion point. The third step does not use the insertion point at all. It reads buffer.selectionStart and buffer.selectionEnd after the replace, treats the end as the cursor only when they are equal, and otherwise uses -1.

The comment in the method states the consequence plainly: an uncollapsed selection leaves the cursor at -1, so position 1 gives -1, and the clamp turns that into 0. So whenever replace leaves a non-empty selection, the caret goes to the start of the content. That has nothing to do with the text that was just composed. Even when the selection is collapsed, the formula only works if replace put the cursor at the end of the inserted text. That is probably what it does, but the command should not rely on it. It already knows exactly where the text went.

The cleaner approach is to collapse the two branches into one that only picks the range to replace. Then I normalise that range with Math.min and Math.max, replace it, and derive everything else from rangeStart and insertedEnd = rangeStart + str.length(). The composition is set to that span when the text is non-empty, as before. The cursor target becomes insertedEnd + position - 1 for a positive position, and rangeStart + position otherwise. This is the same rule the old formula encoded as cursor + position - 1 and cursor + position - str.length(), but it no longer depends on the post-replace selection.

I considered keeping the selection read and only handling the uncollapsed case, for example by falling back to selectionEnd. That still ties the result to whatever replace does with the selection, and it leaves two separate ideas of where the text is. Computing from the insertion span removes that coupling entirely. It also makes the backwards-range fix fall out naturally.

Normalising the range matters in both branches. Take a selection with selectionStart 6 and selectionEnd 2, replaced with "xy". The old code calls replace(6, 2, "xy") and sets the composition to 6..8. If the buffer inserts at 2, which is the only sensible reading, the composition now covers the wrong characters. With the new lines, the replace is replace(2, 6, "xy"), the composition is 2..4, and the cursor follows from that span. The same holds when compositionStart is greater than compositionEnd. The -1 check on compositionStart stays as it is, so "no composition" is still detected exactly as before.

For a collapsed case the results do not change. Take "abc" inserted at 2, so insertedEnd is 5. Position 1 gave 5 under the old lines (cursor 5 + 1 - 1) and gives 5 now. Position 0 gave 5 + 0 - 3 = 2 and gives rangeStart + 0 = 2 now. Position -1 gives 1 both ways. Where the results differ is a selection left uncollapsed after replace. There, position 1 used to end at 0 and now ends at 5, just after the composed text.

Overflow is the other edge case. With insertedEnd 5 and newCursorPosition Integer.MAX_VALUE, the old int sum 5 + 2147483647 - 1 wraps negative and is clamped to 0, which sends the caret to the start instead of the end. A very negative position near Integer.MIN_VALUE can likewise wrap positive. I put the arithmetic in a small private static helper that computes in long and clamps to 0..length itself. It no longer goes through MathUtils.clamp, which presumably takes ints, and the long would not fit it. The helper keeps apply readable and can hold the worked examples in its comment.

Several things stay the same. The constructor, the public fields, equals, hashCode and toString are untouched. Empty text still sets no composition range. The selection still ends up collapsed, via setSelection(target, target). The header comment currently says the selection is placed relative to the cursor, which stops being true, so I update it to describe the positive and non-positive rules, the clamping and the normalisation. The inline comment about -1 becoming 0 also goes away, because that path no longer exists.

A test should pin down several cases. Collapsed-selection behaviour should match the old values for positions 1, 0 and -1, for both the composition and the selection branch. A buffer whose selection stays non-empty after replace should get the cursor at the end of the inserted text for position 1. Reversed selection and reversed composition ranges should insert at the lower bound and set the composition to lower bound plus text length. Integer.MAX_VALUE should clamp to the content length, and Integer.MIN_VALUE to 0. Empty text with a negative position should land before the replaced range.

@@ -1,7 +1,9 @@
 /*
  * Edit command that puts text into the buffer as composing text and then moves the cursor. It
  * replaces the current composition if there is one, or else the selection, and marks the inserted
- * text as the new composition. It then places a collapsed selection relative to the cursor.
+ * text as the new composition. It then places a collapsed selection relative to the inserted
+ * text: a positive newCursorPosition counts from its end minus one, zero or less from its start,
+ * and the result is clamped to the content. A range recorded backwards is normalised first.
  * Equality and hashing use only the plain text and the cursor position.
  */
 package unnamed;
@@ -19,41 +21,47 @@
 	public final void apply(EditBuffer buffer) {
 		String str = this.annotatedText.text;
 		int compositionStart = buffer.compositionStart;
+		int replaceStart;
+		int replaceEnd;
 		// A compositionStart of -1 means there is no composition, so the selection range is
 		// replaced instead.
 		if (compositionStart != -1) {
-			buffer.replace(compositionStart, buffer.compositionEnd, str);
-			// Empty text sets no composition range; for "abc" inserted at 2 the composition
-			// becomes 2 to 5.
-			if (str.length() > 0) {
-				int length = str.length() + compositionStart;
-				buffer.setComposition(compositionStart, length);
-			}
+			replaceStart = compositionStart;
+			replaceEnd = buffer.compositionEnd;
 		} else {
-			int selectionStart = buffer.selectionStart;
-			buffer.replace(selectionStart, buffer.selectionEnd, str);
-			if (str.length() > 0) {
-				int length = str.length() + selectionStart;
-				buffer.setComposition(selectionStart, length);
-			}
+			replaceStart = buffer.selectionStart;
+			replaceEnd = buffer.selectionEnd;
+		}
+		// A range can be recorded backwards, for instance a selection dragged to the left, so
+		// the lower bound is always where the new text begins.
+		int rangeStart = Math.min(replaceStart, replaceEnd);
+		int rangeEnd = Math.max(replaceStart, replaceEnd);
+		buffer.replace(rangeStart, rangeEnd, str);
+		int insertedEnd = rangeStart + str.length();
+		// Empty text sets no composition range; for "abc" inserted at 2 the composition
+		// becomes 2 to 5.
+		if (str.length() > 0) {
+			buffer.setComposition(rangeStart, insertedEnd);
 		}
 
-		int start = buffer.selectionStart;
-		int end = buffer.selectionEnd;
-		// Cursor is only defined when the selection is collapsed.
-		int cursor = -1;
-		if (start == end) {
-			cursor = end;
-		}
-		int position = this.newCursorPosition;
-		// With cursor 5 and text length 3, position 1 gives 5 and position 0 gives 2. An
-		// uncollapsed selection leaves cursor at -1, so position 1 gives -1.
-		int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - str.length();
 		TextContent content = (TextContent) buffer.content;
-		// Clamping keeps the target inside the content, turning -1 into 0 and anything past the
-		// end into the length.
-		int clamped = MathUtils.clamp(target, 0, content.length());
-		buffer.setSelection(clamped, clamped);
+		// The target follows from the inserted text itself rather than from the selection left
+		// behind by replace, so an uncollapsed selection no longer sends the cursor to 0.
+		int target = cursorTarget(rangeStart, insertedEnd, this.newCursorPosition, content.length());
+		buffer.setSelection(target, target);
+	}
+
+	/*
+	 * Cursor position for newCursorPosition relative to the inserted text spanning start to end.
+	 * With "abc" inserted at 2, position 1 gives 5, position 0 gives 2 and position -1 gives 1.
+	 * The sum is taken in long so extreme positions cannot wrap around, and the result is clamped
+	 * to 0..length.
+	 */
+	private static int cursorTarget(int start, int end, int position, int length) {
+		long target = position > 0 ? (long) end + position - 1 : (long) start + position;
+		if (target < 0) return 0;
+		if (target > length) return length;
+		return (int) target;
 	}
 
 	@Override
